FTP operations that open their own session (folder removal, copying, the existence check, delete by path) close it only when everything goes well. If a transfer or command breaks off, the connection stays open, and a refused greeting or login leaves its socket behind too. Removing a folder tree also logs in again for every nested folder while the outer logins wait. A server that limits logins can run out of them. Each operation should release its sessions however it ends, and a tree should need only one. When no session can be opened, these operations should fail with an IOException.

The methods that take only a path all follow one pattern: call connectFtpClient, do the work, call disconnectFtpClient as one of the last statements. Nothing protects that last step. If listFiles, retrieveFileStream, storeFile or deleteFile throws an IOException, control leaves the method before disconnectFtpClient is reached, and the control connection stays open until the server times it out or the socket object is collected. These are network calls, so an exception halfway is an ordinary event rather than an exotic one.

Copying is the worst case because it holds two sessions. It does close both when retrieveFileStream returns null, so that branch was clearly thought about. But if storeFile throws while the download is feeding the upload, neither session is closed, and neither is the download stream. There is a gap at the start as well: when the second connectFtpClient call fails, the first session is already open and nobody owns it any more.

deleteDirectoryOnFTP has a different problem on top of that. It calls itself for each subdirectory, and each call opens a new session while the caller's session is still open and waiting. The number of simultaneous logins therefore equals the nesting depth, and the total number of logins equals the number of folders. Take a path /media/a that contains b, which contains c. Today the innermost call runs with three sessions open at once. With fifty sibling folders directly under /media/a it goes through fifty-one logins, two at a time.

connectFtpClient leaks in a place no caller can repair. When the reply code is not a positive completion, or when login returns false, it returns null. The socket is connected by then, and the only reference to it is the local variable that has just been dropped. Those two branches have to close the socket themselves before they return null. The null result itself stays, since other code may well test for it.

The same null makes the path-only methods fail badly: they use the client at once, so a refused login surfaces as a NullPointerException from a method that declares IOException. connectFtpClient can probably also hand back a client that never got a connection, because it treats connection errors as something to log. I want both situations to end in one clear IOException, raised before any work starts. Callers that already handle IOException from these methods then handle this case too.

The simplest repair would be a try/finally in each method. I decide against it because copying would need two nested ones, each with its own null check, and because the closing rule is not quite a plain finally. After successful work the session should log out normally, and a failure there should still reach the caller as it does now. After failed work the original exception matters most, and an error from closing must not replace it. That rule is worth writing once, so I put it in runInSession, which takes the work as a lambda through a small private interface, FtpSessionWork.

For the failing path I do not want to send QUIT. After a broken transfer the reply to that transfer may still be outstanding, and a logout would wait on a connection that is already in doubt. abandonFtpClient therefore only closes the socket, and logs at debug level if even that fails. It asks isConnected first, so it is safe for a client that never connected. One visible consequence is that a copy whose source is missing now drops both sessions instead of logging out of them. The exception and its message stay the same.

disconnectFtpClient has its own small hole: if logout throws, disconnect is never called. Putting disconnect in a finally block closes the socket in either case, while the logout exception still propagates. This method is public and serves callers that manage their own session, so they gain from it as well. The logged-out message still appears only after both steps succeed.

Folder removal splits in two. The public method opens one session and hands it to a private recursive method, removeDirectoryTree, which receives the client as a parameter. Sharing the session is safe because listFiles returns a finished array, so no listing is in progress when the recursion starts deleting. The walk never changes the working directory either, which means a relative dirPath resolves against the login directory at every depth, just as it does with fresh sessions. For /media/a with b and c inside, the new code logs in once and removes c, then b, then a.

In the copy I keep the order of the steps. Both sessions are opened first, then the target folder is entered or created, then the transfer settings are made, and only then is the source opened. Preparing the folder after opening the source would leave the download idle during folder creation, and it would change what happens on the target when the source does not exist. The download stream moves into a try-with-resources, which also copes with a null stream, so the check for null can sit inside it.

I also add completePendingCommand on the source session after the stream is closed. The existence check already does this, because the transfer-complete reply has to be read before another command is sent. Without it, the logout of the source session picks up the transfer's reply instead of its own. I ignore the returned boolean, just as the existence check does. A dead source connection would already surface as an IOException from logout today, so callers do not meet a new kind of failure here. The copy still only logs success when storeFile returns true and stays silent otherwise. Reporting a refused store would be a separate decision.

The closing order of the two sessions changes. Today the target closes first and the source second; with nested sessions the inner one, the source, closes first. By then the store has finished and its reply has been read, so I see no dependency on the order. If closing the source fails, the exception passes through the outer runInSession, which drops the target connection too.

The remaining two methods become short. The existence check returns false when the stream is null and true after it has closed the stream and completed the command, so the starting flag is no longer needed. Delete by path has the same body and messages as the overload that takes a client, so it can run that overload inside its own session. For a file that is not there, deleteFile returns false, and the caller gets false before and after.

A test can use a subclass or spy whose connectFtpClient hands out mocked clients. It should pin that removing a tree with two nested levels connects once and removes the deepest folder first. It should also pin that a storeFile which throws during a copy leaves both clients disconnected and rethrows that same exception, and that a second connection which comes back null still releases the first. For disconnectFtpClient, a logout that throws must still be followed by disconnect. Finally, a null client must give an IOException from each of the four path-only operations.

@@ -3,7 +3,8 @@
  * against one server. The server's host, user and encrypted password are read from system
  * parameters for the default account. Methods given an FTPClient work on a session the caller
  * opened with connectFtpClient and must close with disconnectFtpClient, while path-only methods
- * open and close their own. Uploads change to the target directory, creating each missing level
+ * open their own and release it however the work ends. Removing a folder tree takes one session
+ * for the whole tree. Uploads change to the target directory, creating each missing level
  * and placing a bundled index.html in every new folder. The stream is then stored in binary mode
  * under an id or name plus extension. Copying holds two sessions at once, one reading and one
  * writing.
@@ -47,6 +48,14 @@
     private String defaultAccountName;
     @Autowired
     private SystemPasswordService systemPasswordService;
+
+    /**
+     * Work done on a session that runInSession opens before the call and releases after it.
+     */
+    @FunctionalInterface
+    private interface FtpSessionWork<T> {
+        T run(FTPClient ftpClient) throws IOException;
+    }
 
     @Override
     public Media getById(UUID id) {
@@ -96,6 +105,8 @@
             // null result before login.
             if (!FTPReply.isPositiveCompletion(replyCode)) {
                 LOGGER.debug("Operation failed. Server reply code: " + replyCode);
+                // The caller gets no client to close, so the socket is closed here.
+                abandonFtpClient(ftpClient);
                 return null;
             }
             boolean success = ftpClient.login(username, password);
@@ -105,6 +116,7 @@
             ftpClient.enterLocalPassiveMode();
             if (!success) {
                 LOGGER.debug("Could not login to the server");
+                abandonFtpClient(ftpClient);
                 return null;
             } else {
                 LOGGER.debug("~FTP CLIENT LOGGED IN~");
@@ -198,9 +210,17 @@
 
     @Override
     public boolean deleteDirectoryOnFTP(String dirPath) throws IOException {
-        // Each call, including each recursive call for a subdirectory, opens and closes its own
-        // session.
-        FTPClient ftpClient = connectFtpClient();
+        // One session serves the whole tree, however many folders it holds.
+        return runInSession(ftpClient -> removeDirectoryTree(ftpClient, dirPath));
+    }
+
+    /**
+     * Removes dirPath and everything below it on the given session. The working directory is never
+     * changed, so a relative dirPath means the same folder at every level of the recursion.
+     */
+    private boolean removeDirectoryTree(FTPClient ftpClient, String dirPath) throws IOException {
+        // The listing is complete when listFiles returns, so the session is free for the commands
+        // sent while walking through it.
         FTPFile[] files = ftpClient.listFiles(dirPath);
         if (files.length > 0) {
             for (FTPFile ftpFile : files) {
@@ -210,7 +230,7 @@
                     if (ftpFile.isDirectory()) {
                         // Children are removed depth first because servers commonly refuse to
                         // remove a directory that is not empty.
-                        deleteDirectoryOnFTP(dirPath + "/" + ftpFile.getName());
+                        removeDirectoryTree(ftpClient, dirPath + "/" + ftpFile.getName());
                     } else {
                         String deleteFilePath = dirPath + "/" + ftpFile.getName();
                         ftpClient.deleteFile(deleteFilePath);
@@ -225,7 +245,6 @@
             LOGGER.debug("The DIRECTORY was deleted successfully.");
         else
             LOGGER.debug("Could not remove the DIRECTORY.");
-        disconnectFtpClient(ftpClient);
         return deleted;
     }
 
@@ -258,10 +277,52 @@
 
     @Override
     public void disconnectFtpClient(FTPClient ftpClient) throws IOException {
-        // Logout sends QUIT over the control connection before the socket is closed.
-        ftpClient.logout();
-        ftpClient.disconnect();
+        try {
+            // Logout sends QUIT over the control connection before the socket is closed.
+            ftpClient.logout();
+        } finally {
+            // The socket is closed even when the server no longer answers the logout.
+            ftpClient.disconnect();
+        }
         LOGGER.debug("~FTP CLIENT LOGGED OUT~");
+    }
+
+    /**
+     * Opens a session, runs the work on it and releases the session however the work ends. After
+     * successful work the session is logged out, and a failure of that logout reaches the caller.
+     * After failed work the connection is only dropped, and the caller gets the failure of the
+     * work itself.
+     */
+    private <T> T runInSession(FtpSessionWork<T> work) throws IOException {
+        FTPClient ftpClient = connectFtpClient();
+        // A refused session comes back as null, a failed connection as a client without one.
+        if (ftpClient == null || !ftpClient.isConnected()) {
+            throw new IOException("Could not open an FTP session");
+        }
+        T result;
+        try {
+            result = work.run(ftpClient);
+        } catch (IOException | RuntimeException e) {
+            abandonFtpClient(ftpClient);
+            throw e;
+        }
+        disconnectFtpClient(ftpClient);
+        return result;
+    }
+
+    /**
+     * Closes the connection without a logout. It is meant for sessions that failed, where the reply
+     * to an earlier command may still be outstanding, and it never throws an IOException, so that
+     * the failure that led here is not hidden.
+     */
+    private void abandonFtpClient(FTPClient ftpClient) {
+        try {
+            if (ftpClient.isConnected()) {
+                ftpClient.disconnect();
+            }
+        } catch (IOException e) {
+            LOGGER.debug("Could not close the FTP connection", e);
+        }
     }
 
     @Override
@@ -272,77 +333,64 @@
 
     @Override
     public void copyFileOnFTP(UUID mediaId, String fromPath, String extension, String workingDir, MediaTypes mediaTypes) throws IOException {
-
         // Two sessions are needed because one control connection carries one data transfer at a
-        // time, and here a download feeds an upload.
-        FTPClient ftpClient = connectFtpClient();
-        FTPClient fromFtpClient = connectFtpClient();
-        LOGGER.debug("SET WORKING DIR " + workingDir);
-
-        boolean success = setWorkingPath(ftpClient, workingDir);
-        if (!success) {
-            createParentFolder(ftpClient, workingDir);
-            setWorkingPath(ftpClient, workingDir);
-        }
-        ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-        ftpClient.setFileTransferMode(FTP.STREAM_TRANSFER_MODE);
-        fromFtpClient.setFileType(FTP.BINARY_FILE_TYPE);
-        fromFtpClient.setFileTransferMode(FTP.STREAM_TRANSFER_MODE);
-
-        LOGGER.debug("Start uploading first file");
-        InputStream is = fromFtpClient.retrieveFileStream(fromPath);
-        System.out.println(fromPath);
-        // A null stream means the server refused the retrieval; both sessions are closed before
-        // the exception is thrown.
-        if (is == null) {
-            disconnectFtpClient(ftpClient);
-            disconnectFtpClient(fromFtpClient);
-            throw new IOException("Could not retrieve file: " + fromPath);
-        }
-        // The download stream from the source session is read directly by the store on the target
-        // session, so the file is not written locally.
-        boolean done = ftpClient.storeFile(mediaId + extension, is);
-        is.close();
-        if (done) {
-            LOGGER.debug("The file is uploaded successfully.");
-        }
-
-        showFtpServerReply(ftpClient);
-        disconnectFtpClient(ftpClient);
-        disconnectFtpClient(fromFtpClient);
+        // time, and here a download feeds an upload. The outer session writes, the inner one reads.
+        runInSession(ftpClient -> runInSession(fromFtpClient -> {
+            LOGGER.debug("SET WORKING DIR " + workingDir);
+            boolean success = setWorkingPath(ftpClient, workingDir);
+            if (!success) {
+                createParentFolder(ftpClient, workingDir);
+                setWorkingPath(ftpClient, workingDir);
+            }
+            ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+            ftpClient.setFileTransferMode(FTP.STREAM_TRANSFER_MODE);
+            fromFtpClient.setFileType(FTP.BINARY_FILE_TYPE);
+            fromFtpClient.setFileTransferMode(FTP.STREAM_TRANSFER_MODE);
+
+            LOGGER.debug("Start uploading first file");
+            boolean done;
+            try (InputStream is = fromFtpClient.retrieveFileStream(fromPath)) {
+                System.out.println(fromPath);
+                // A null stream means the server refused the retrieval; the exception makes both
+                // sessions close on its way out.
+                if (is == null) {
+                    throw new IOException("Could not retrieve file: " + fromPath);
+                }
+                // The download stream from the source session is read directly by the store on the
+                // target session, so the file is not written locally.
+                done = ftpClient.storeFile(mediaId + extension, is);
+            }
+            // The source session still has to read its transfer-complete reply before the logout.
+            fromFtpClient.completePendingCommand();
+            if (done) {
+                LOGGER.debug("The file is uploaded successfully.");
+            }
+
+            showFtpServerReply(ftpClient);
+            return done;
+        }));
     }
 
     @Override
     public boolean checkFileOnFTPServer(String filePath) throws IOException {
-        // Starts as true and is set to false only when the download cannot be started.
-        boolean isUploaded = true;
-        FTPClient ftpClient = connectFtpClient();
-        // Existence is tested by starting a download rather than by listing the directory.
-        InputStream inputStream = ftpClient.retrieveFileStream(filePath);
-        if (inputStream == null) {
-            LOGGER.error("ERROR CHECK INPUT STREAM OF FILE");
-            isUploaded = false;
-        } else {
+        return runInSession(ftpClient -> {
+            // Existence is tested by starting a download rather than by listing the directory.
+            InputStream inputStream = ftpClient.retrieveFileStream(filePath);
+            if (inputStream == null) {
+                LOGGER.error("ERROR CHECK INPUT STREAM OF FILE");
+                return false;
+            }
             inputStream.close();
             // After closing a stream from retrieveFileStream, the transfer-complete reply must be
             // read before the session can take further commands such as logout.
             ftpClient.completePendingCommand();
-        }
-        disconnectFtpClient(ftpClient);
-        return isUploaded;
+            return true;
+        });
     }
 
     @Override
     public boolean deleteFileOnFTP(String filePath) throws IOException {
         // Opens its own session, so a relative path resolves against the login directory.
-        FTPClient ftpClient = connectFtpClient();
-        boolean deleted = ftpClient.deleteFile(filePath);
-        if (deleted) {
-            LOGGER.debug("The file was deleted successfully.");
-        } else {
-            LOGGER.debug("Could not delete the file.");
-        }
-        disconnectFtpClient(ftpClient);
-        return deleted;
+        return runInSession(ftpClient -> deleteFileOnFTP(ftpClient, filePath));
     }
 }
